When a file or folder cannot be opened, the error dialog is hard to act on. It names the file only if the exception text happens to, never states which command was tried, and puts the raw Java exception type in front of plain I/O messages. It also tells users to configure an application for the file type when they already have, and that command is what failed. The dialogs should identify the file or folder, give the command where one was chosen, show a readable reason when there is one, and offer advice that fits the situation. What counts as failure must not change.

The weakness sits between the launch in openPath and the dialog built by showOpenFailed. The launch code knows the file, the command it picked and whether that command came from an extension entry. None of that travels further: showOpenFailed receives a component and one string, which is e.toString(). The dialog is then a fixed sentence of advice, a blank line and that string.

So the quality of the message depends on whoever threw the exception. If the launcher throws something that mentions only a program, the user never learns which file was involved. If it mentions only the file, the user never learns which program was tried. The one case where the file is certain to appear is the false result, because the code builds its own IOException with f in the text. That exception exists only to reach the catch block, and the user then sees its type name as well.

The advice is wrong in one important case. It always asks the user to configure the "Open File" options for an associated application. When usedExt is true, the user has done exactly that, and the configured command is what could not be run. Being told to configure it again suggests the entry was not found, when really it was found and its command deserves a look.

Take /work/plan.dwg with an entry for dwg whose command is cadview, and suppose the launcher throws a plain IOException with the text Cannot run program "cadview". Today the dialog shows the configure advice and then java.io.IOException: Cannot run program "cadview", with no mention of plan.dwg. With the new lines it asks the user to check the command for this file type, then shows File: /work/plan.dwg and Command: cadview, and after a blank line the exception's own text without the type in front.

Now take /work/notes.xyz on Linux with no matching entry, where execute returns false. Today the detail reads java.io.IOException: Could not start the program for /work/notes.xyz, and xdg-open is not mentioned anywhere. Afterwards the configure advice stays, since it is right here, followed by the file and Command: xdg-open. No reason follows, because a false result does not carry one. The old English sentence only repeated what the advice, the file and the command now say together.

To get there I remember the command in a local variable at both spots where it is handed to the launcher. I could ask the launcher for its command after the failure, but I know of no getter for it, and a local is enough. In the loop over entries a later match overwrites an earlier one in the launcher, so the variable has to be assigned at the same moment; then the dialog reports the command that was really used. I keep usedExt as its own flag and do not infer it from the command, because an xdg-open command is also non-null and an entry could hold an empty command.

For the launch itself I stop manufacturing an exception. The result goes into a boolean that starts as false, a caught exception goes into another local, and one check afterwards shows the dialog and sets retVal to false. A thrown exception leaves the boolean false, so both kinds of failure meet at the same place. The catch still takes Exception, so a runtime failure in the launcher is reported as before, and callers of openPath still get false in exactly the same situations.

The type prefix needs some care. Always dropping it would be too blunt: the message of a NoSuchFileException can be nothing but a path, and for a NullPointerException the type is most of the information. So the helper returns the bare text only when the class is exactly IOException and the text is not empty. Every other exception keeps its toString form. An IOException without a message also falls back to toString, so the dialog never shows the word null or a blank reason.

There are small cases around the command line as well. Without a matching entry on a platform other than Linux, no command is chosen, so that line is left out instead of showing an empty label. The same happens when an entry has an empty command, and there the advice to check the command is precisely right. The file is shown by its absolute path, because a relative name says little to somebody who did not choose the working directory.

The folder dialog has the same gap. It shows "Failed to open folder." and e.toString(), so the folder appears only if the exception names it. I add the path and run the reason through the same helper, which keeps the two dialogs alike. The Logger.log call stays ahead of the dialog, so the log still receives the whole exception with its type.

Translation deserves a thought. The existing advice stays word for word, since it probably serves as the lookup key in the language files, and "File" is already a translated word elsewhere in this class. "Command", "Folder" and the new advice sentence may not have entries yet. I expect translate to hand back its argument for an unknown key, but that still has to be checked, and the language files may want the new strings later.

A test should pin down the text for a configured command that throws, for a false result under xdg-open, and for a launch with no command at all, and check that openPath returns false each time. It should also cover two matching entries, where the last command must be the one reported, and a subclass of IOException, whose type name must survive. For folders, one case with a failing Browser.open is enough, checking that the path is in the message. The dialogs are static calls, so such a test probably needs some way to capture the message.

@@ -4,6 +4,7 @@
  * path on disk and sends folders to openFolder. It launches a file through a compiler launcher
  * whose command comes from the user's Open File extension entries, or from xdg-open on Linux when
  * no entry matches. Failures appear as translated error dialogs parented to the given component.
+ * They name the file or folder and, when a file was launched with a command, that command.
  */
 package app.dependents;
 
@@ -87,6 +88,9 @@
             CompileTask rtCompile = Compiler.getInstance().createLauncher();
 
             boolean usedExt = false;
+            // The command given to the launcher, kept for the error dialog. It stays null when
+            // none is set.
+            String command = null;
             String fn = f.getName();
 
             // The extension is taken from the last dot of the name and keeps that dot. For
@@ -115,7 +119,8 @@
                                 specialExt = '.' + specialExt;
                             }
                             if (ext.equalsIgnoreCase(specialExt)) {
-                                rtCompile.setCommand(specials[i].getCommand());
+                                command = specials[i].getCommand();
+                                rtCompile.setCommand(command);
                                 usedExt = true;
                             }
                         }
@@ -126,19 +131,24 @@
             // the file.
             if ( (!usedExt) && (app.util.PlatformInfo.isLinux())) {
                 // open the file in appropriate app according to its extension
-                rtCompile.setCommand("xdg-open");
+                command = "xdg-open";
+                rtCompile.setCommand(command);
             }
 
             rtCompile.setFile(f);
 
+            boolean started = false;
+            Exception failure = null;
             try {
-                // A false result is turned into an IOException so it reaches the same error dialog
-                // as a thrown exception.
-                if (!rtCompile.execute()) {
-                    throw new IOException("Could not start the program for " + f);
-                }
+                started = rtCompile.execute();
             } catch (Exception e) {
-                showOpenFailed(compo, e.toString());
+                failure = e;
+            }
+
+            // A false result and a thrown exception reach the same error dialog. Only the
+            // exception comes with a reason to show.
+            if (!started) {
+                showOpenFailed(compo, f, command, usedExt, failure);
 
                 retVal = false;
             }
@@ -167,14 +177,45 @@
 
 
 /**
+ * Returns the text that tells the user why something failed.
+ */
+private static String describeFailure(Exception e) {
+    String text = e.getLocalizedMessage();
+    // The type name is dropped only for a plain IOException, where it adds nothing. Other types
+    // can carry the actual reason in their name.
+    if (e.getClass() != IOException.class || text == null || text.length() == 0) {
+        return e.toString();
+    }
+    return text;
+}
+
+
+/**
  * Reports that a file could not be opened.
- */
-private static void showOpenFailed(Component compo, String detail) {
+ * @param command the command that was tried, or null if none was set.
+ * @param configured true if the command came from the user's Open File entries.
+ * @param failure the exception behind the failure, or null if there was none.
+ */
+private static void showOpenFailed(Component compo, File file, String command,
+                                   boolean configured, Exception failure) {
     LanguageManager lman = LanguageManager.getInstance();
-    String msg = lman
-        .translate("Failed to open file, please configure the \"Open File\" options in the Application Options dialog box for associated application.");
-    // The exception text follows the translated advice after a blank line.
-    msg += "\n\n" + detail;
+    String msg;
+    if (configured) {
+        // An entry exists already, so its command is what needs attention.
+        msg = lman
+            .translate("Failed to open file, please check the command for this file type in the \"Open File\" options in the Application Options dialog box.");
+    } else {
+        msg = lman
+            .translate("Failed to open file, please configure the \"Open File\" options in the Application Options dialog box for associated application.");
+    }
+    // The file and the command follow the translated advice after a blank line, then the reason.
+    msg += "\n\n" + lman.translate("File") + ": " + file.getAbsolutePath();
+    if (command != null && command.length() > 0) {
+        msg += "\n" + lman.translate("Command") + ": " + command;
+    }
+    if (failure != null) {
+        msg += "\n\n" + describeFailure(failure);
+    }
 
     String errStr = lman.translate("Error");
 
@@ -190,11 +231,13 @@
     try {
         Browser.open(path);
     } catch (IOException e) {
-        // The failure is both logged and shown to the user with the exception text.
+        // The failure is both logged and shown to the user with the folder and the reason.
         Logger.log(e);
         LanguageManager lman = LanguageManager.getInstance();
         app.dialog.Dialogs.showMessageDialog(compo,
-                                   lman.translate("Failed to open folder.") + "\n\n" + e.toString(),
+                                   lman.translate("Failed to open folder.")
+                                   + "\n\n" + lman.translate("Folder") + ": " + path
+                                   + "\n\n" + describeFailure(e),
                                    lman.translate("Error"), JOptionPane.ERROR_MESSAGE);
     }
 }
